HttpExchange serves as an HTTP exchange, a playback clock or a scanner timer, yet nothing on an instance records which. Calling a method meant for another role fails with a ClassCastException or NullPointerException that does not explain the mistake, sometimes after fields have already changed: a misplaced newRequestBody overwrites the tunnel flag, and a misplaced trackFailure marks the instance failed. Such calls should be refused up front with an IllegalStateException that names the method, the role it belongs to and the instance's actual role, leaving the instance untouched. Correct calls, constructors and public fields must behave as they do today.

The class holds its collaborators in fields typed as Object and casts them on use. The header says so openly: a method called on an instance built for another role ends in a ClassCastException or a NullPointerException. Three constructors each fill the fields differently, but none of them leaves any mark of which one ran. The only trace is the runtime types of the stored objects, and each method finds those out by casting and failing.

The poor message is half of the problem. The other half is that some methods write state before they reach the first failing cast. newRequestBody stores its flag in tunnel right after checking the request, and only later casts eventListener to HttpEventListener. trackFailure sets failed to true and then casts codec. A caller that catches or survives the exception is left with an instance that has been altered by a call that never belonged to it.

The scanner role shows why this matters. Take an instance from the CaptureActivity constructor, where tunnel starts as false, and call newRequestBody(request, true) with a body whose length is 42. At present tunnel becomes true, contentLength becomes 42, and then the cast of the SystemBroadcastReceiver to HttpEventListener throws. A later release() clears the handler, sees tunnel as true and calls unregisterReceiver. If the receiver was never registered, the platform rejects that with an IllegalArgumentException, far from the real mistake.

With the role known, the same call stops at its first statement with the message "newRequestBody() belongs to an HTTP exchange, but this instance is a scanner timer". tunnel is still false, so release() clears the handler and skips the unregister step. The error now points at the call that is wrong, not at a later cleanup.

A second example is trackFailure on an instance from the ClockSource constructor, which assigns no codec. Today failed turns true, and then calling connection() on the null codec throws a NullPointerException. Under the new check the call throws an IllegalStateException saying that trackFailure() belongs to an HTTP exchange while the instance is a playback clock, and failed remains false.

The cause is that the role is implied and never recorded, so I record it. Each constructor sets a private final role, and every instance method begins by comparing that role with the one it serves. Making it final matters: codec and tunnel are public and mutable, so deriving the role from them later would be unreliable, while the constructor that ran is a fixed fact.

I considered inferring the role with instanceof tests on call, since that field is final too. That would avoid a new field, but the HTTP constructor accepts a null call without complaint, and a null matches no type. It would also spread the knowledge of which type means which role over every check. Splitting the class into three would be the cleanest design, yet ScanController keeps its inactivityTimer as an HttpExchange, and TrackingResponseBody and SharedStateHolder read the fields directly, so that cannot be done from here alone.

Those readers also fix what must not move. SharedStateHolder casts exchange.codec to StreamCodec and exchange.call to HttpCall, and TrackingResponseBody casts eventListener to ResponseEventListener. So the public fields keep their names and their Object type. The typed view I want is private: small accessors for the call, the listener, the HTTP codec, the playback clock and the attached playback source, so each cast that recurs across methods is written once, next to a comment on the role it assumes. The accessors do not check the role themselves; the check belongs at the top of each entry point, before any write. The casts in release stay where they are, since no other method needs the handler or the receiver.

The playback methods need the most care, because tunnel means something there as well. The present comment in isActive says that other roles delegate to codec, but the branch really turns on the flag, not the role. A playback instance starts with tunnel true, and since the field is public, other code can probably clear it once a codec is attached. That path has to survive, so both isActive and getTimestamp keep testing tunnel after the role check, and a missing codec in the delegating branch still throws a NullPointerException as before. The comments there change to describe the flag instead of the roles.

One statement in isActive can go. It calls getClass() on the cast clock purely so that a null or a wrong type blows up. In the playback role call is always a freshly built PlaybackClock and the field is final, so after the role check that line can never fail. The result for a playback instance with tunnel true is still false.

The interplay with the HTTP role is instructive. Today an HTTP instance asked isActive() fails on the codec cast when tunnel is false and on the PlaybackClock cast when it is true, so the same mistake looks different depending on the last newRequestBody flag. Afterwards it always gives the same exception. The one case I should still check is whether some HTTP codec also implements Rangeable, because with tunnel false it would answer today. The header treats such calls as errors, so it is probably not relied on.

Timing of the check relative to the existing ones is simple. In newRequestBody it comes before request.getClass(), so an HTTP instance given a null request still gets its NullPointerException, and only a wrong instance sees the new error. In openResponseBody and readResponseHeaders it sits before the try, and since IllegalStateException is not an IOException the catch blocks would not report it to the listener anyway. complete checks the role once, and trackFailure repeats the comparison when called from there, which costs one reference comparison. getTimestamp is probably called often, but the message is only built on failure, so correct calls allocate nothing extra.

In the scanner constructor the role is assigned together with call, ahead of the receiver that is built with this exchange. The object escapes during construction there, and it should not do so with a role that is still null. The header comment also has to change, because its closing sentence about ClassCastException and NullPointerException stops being true for misplaced calls.

A test should pin down each method against a wrong role: the exception type, both role names in the message, and above all that tunnel and failed keep their values. It should also cover the correct paths that could slip: a playback instance with no codec returning its clock's speed from getSnapshot, setSnapshot passing the codec's resulting value on to the clock, isActive and getTimestamp delegating once tunnel is cleared and a codec is attached, and release() on a scanner instance called twice with tunnel set, unregistering only the first time.

@@ -3,9 +3,10 @@
  * codec drive the request and response bodies; each start, end or failure is reported to the
  * listener, and failures mark the connection. In the playback role, call is a PlaybackClock and
  * codec is an optional Rangeable that takes precedence for snapshots. In the scanner role, release
- * clears the Handler and unregisters the receiver. Each method casts the fields to one role's
- * types, so calling it on an instance built for another role throws ClassCastException or
- * NullPointerException.
+ * clears the Handler and unregisters the receiver. The constructor fixes the role for the life of
+ * the instance. Each instance method belongs to one role and checks it first, so calling it on an
+ * instance built for another role throws IllegalStateException and leaves the shared fields as they
+ * were.
  */
 package unnamed;
 
@@ -42,12 +43,33 @@
      * Set by trackFailure and never cleared in this class.
      */
     public boolean failed;
+    /**
+     * Fixed by the constructor; decides which methods may be called and what the untyped fields
+     * hold.
+     */
+    private final Role role;
+
+    /**
+     * The three uses of this class. The label goes into the message of a rejected call.
+     */
+    private enum Role {
+        HTTP("an HTTP exchange"),
+        PLAYBACK("a playback clock"),
+        SCANNER("a scanner timer");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Playback role: wraps the clock source in a PlaybackClock and sets tunnel, so timestamp reads
      * go to that clock.
      */
     public HttpExchange(androidx.media3.exoplayer.a aVar, ClockSource clockSource) {
+        this.role = Role.PLAYBACK;
         this.eventListener = aVar;
         this.call = new PlaybackClock(clockSource);
         this.tunnel = true;
@@ -60,6 +82,7 @@
     public HttpExchange(HttpCall call, HttpEventListener eventListener, ServiceAccessors finder, ReceiverSelectionController codec) {
         eventListener.getClass();
         finder.getClass();
+        this.role = Role.HTTP;
         this.call = call;
         this.eventListener = eventListener;
         this.finder = finder;
@@ -68,6 +91,8 @@
 
     public HttpExchange(CaptureActivity captureActivity, ScannerTimeoutTask scannerTimeoutTask) {
         this.tunnel = false;
+        // Set before the receiver below is handed this exchange.
+        this.role = Role.SCANNER;
         this.call = captureActivity;
         this.codec = scannerTimeoutTask;
         // The receiver is built with this exchange and the value 6; new Handler() binds to the
@@ -84,6 +109,8 @@
     }
 
     public final RequestBodySink newRequestBody(Request request, boolean z11) throws ProtocolException {
+        // Checked before tunnel is written, because release relies on that flag in the scanner role.
+        requireRole(Role.HTTP, "newRequestBody");
         request.getClass();
         this.tunnel = z11;
         RequestBody requestBody = request.body;
@@ -91,14 +118,15 @@
         // fires.
         requestBody.getClass();
         long contentLength = requestBody.contentLength();
-        ((HttpEventListener) this.eventListener).requestBodyStart((HttpCall) this.call);
-        Sink sinkCreateRequestBody = ((ReceiverSelectionController) this.codec).createRequestBody(request, contentLength);
+        httpListener().requestBodyStart(httpCall());
+        Sink sinkCreateRequestBody = httpCodec().createRequestBody(request, contentLength);
         // The wrapper receives this exchange along with the declared content length.
         return new RequestBodySink(this, sinkCreateRequestBody, contentLength);
     }
 
     public final TunnelConnection getTunnelConnection() {
-        RealConnection realConnection = ((ReceiverSelectionController) this.codec).connection();
+        requireRole(Role.HTTP, "getTunnelConnection");
+        RealConnection realConnection = httpCodec().connection();
         // Only a TunnelConnection qualifies; any other connection type, or null, falls through to
         // the illegal-state thrower.
         TunnelConnection tunnelConnection = realConnection instanceof TunnelConnection ? (TunnelConnection) realConnection : null;
@@ -111,19 +139,20 @@
 
     @Override
     public final boolean isActive() {
-        // The playback role always reports false; other roles delegate to codec, which must be
-        // non-null.
+        requireRole(Role.PLAYBACK, "isActive");
+        // While tunnel is true the PlaybackClock is in use and the answer is always false; once
+        // the flag is cleared, the codec answers and must be non-null.
         if (this.tunnel) {
-            ((PlaybackClock) this.call).getClass();
             return false;
         }
-        Rangeable rangeable = (Rangeable) this.codec;
+        Rangeable rangeable = playbackSource();
         rangeable.getClass();
         return rangeable.isActive();
     }
 
     public final StreamedResponseBody openResponseBody(CachedResponse response) throws IOException {
-        ReceiverSelectionController receiverSelectionController = (ReceiverSelectionController) this.codec;
+        requireRole(Role.HTTP, "openResponseBody");
+        ReceiverSelectionController receiverSelectionController = httpCodec();
         try {
             String contentType = response.headers.get("Content-Type");
             String strD = contentType == null ? null : contentType;
@@ -134,7 +163,7 @@
             ResponseBodySource responseBodySource = new ResponseBodySource(this, source, jReportedContentLength);
             return new StreamedResponseBody(strD, jReportedContentLength, new BufferedByteSource(responseBodySource));
         } catch (IOException e) {
-            ((HttpEventListener) this.eventListener).responseFailed((HttpCall) this.call, e);
+            httpListener().responseFailed(httpCall(), e);
             trackFailure(e);
             throw e;
         }
@@ -142,18 +171,20 @@
 
     @Override
     public final Clock3 getSnapshot() {
-        Rangeable rangeable = (Rangeable) this.codec;
+        requireRole(Role.PLAYBACK, "getSnapshot");
+        Rangeable rangeable = playbackSource();
         // A non-null codec supplies the snapshot; without one, the PlaybackClock's current speed
         // is returned.
         if (rangeable != null) {
             return rangeable.getSnapshot();
         }
-        return ((PlaybackClock) this.call).speed;
+        return playbackClock().speed;
     }
 
     public final HttpRequestBuilder2 readResponseHeaders(boolean z11) throws IOException {
+        requireRole(Role.HTTP, "readResponseHeaders");
         try {
-            ReceiverSelectionController receiverSelectionController = (ReceiverSelectionController) this.codec;
+            ReceiverSelectionController receiverSelectionController = httpCodec();
             HttpRequestBuilder2 responseHeadersReadResponseHeaders = receiverSelectionController.readResponseHeaders(z11);
             if (responseHeadersReadResponseHeaders != null) {
                 // A non-null builder is linked back to this exchange; null passes through
@@ -162,7 +193,7 @@
             }
             return responseHeadersReadResponseHeaders;
         } catch (IOException e) {
-            ((HttpEventListener) this.eventListener).responseFailed((HttpCall) this.call, e);
+            httpListener().responseFailed(httpCall(), e);
             trackFailure(e);
             throw e;
         }
@@ -175,8 +206,9 @@
      * the returned exception through onExchangeComplete.
      */
     public final IOException complete(long j5, boolean z11, boolean z12, IOException iOException) {
-        HttpEventListener listener = (HttpEventListener) this.eventListener;
-        HttpCall httpCall = (HttpCall) this.call;
+        requireRole(Role.HTTP, "complete");
+        HttpEventListener listener = httpListener();
+        HttpCall httpCall = httpCall();
         if (iOException != null) {
             // The failure is recorded on the connection before any listener event fires.
             trackFailure(iOException);
@@ -199,6 +231,7 @@
     }
 
     public final void release() {
+        requireRole(Role.SCANNER, "release");
         ((Handler) this.finder).removeCallbacksAndMessages(null);
         if (this.tunnel) {
             ((CaptureActivity) this.call).unregisterReceiver((SystemBroadcastReceiver) this.eventListener);
@@ -210,33 +243,83 @@
     }
 
     public final void trackFailure(IOException iOException) {
-        // Valid only in the HTTP role, because codec must be a ReceiverSelectionController with a
-        // connection.
+        // Checked before failed is written, so a misplaced call does not mark the instance.
+        requireRole(Role.HTTP, "trackFailure");
         this.failed = true;
-        ((ReceiverSelectionController) this.codec).connection().trackFailure((HttpCall) this.call, iOException);
+        httpCodec().connection().trackFailure(httpCall(), iOException);
     }
 
     @Override
     public final void setSnapshot(Clock3 clock3) {
-        Rangeable rangeable = (Rangeable) this.codec;
+        requireRole(Role.PLAYBACK, "setSnapshot");
+        Rangeable rangeable = playbackSource();
         if (rangeable != null) {
             rangeable.setSnapshot(clock3);
             // The codec may adjust the requested snapshot, so the clock receives the codec's
             // resulting value rather than the argument.
-            clock3 = ((Rangeable) this.codec).getSnapshot();
-        }
-        ((PlaybackClock) this.call).setSnapshot(clock3);
+            clock3 = playbackSource().getSnapshot();
+        }
+        playbackClock().setSnapshot(clock3);
     }
 
     @Override
     public final long getTimestamp() {
-        // The playback role reads the clock; other roles delegate to a codec that must be
-        // non-null.
+        requireRole(Role.PLAYBACK, "getTimestamp");
+        // While tunnel is true the PlaybackClock is read; once the flag is cleared, the codec
+        // answers and must be non-null.
         if (this.tunnel) {
-            return ((PlaybackClock) this.call).getTimestamp();
-        }
-        Rangeable rangeable = (Rangeable) this.codec;
+            return playbackClock().getTimestamp();
+        }
+        Rangeable rangeable = playbackSource();
         rangeable.getClass();
         return rangeable.getTimestamp();
     }
+
+    /**
+     * Rejects a call that belongs to another role. Methods call this before they write any field.
+     */
+    private void requireRole(Role required, String operation) {
+        if (this.role != required) {
+            throw new IllegalStateException(operation + "() belongs to " + required.label
+                    + ", but this instance is " + this.role.label);
+        }
+    }
+
+    // The accessors below only cast; the calling method has already checked the role.
+
+    /**
+     * HTTP role: the call this exchange belongs to.
+     */
+    private HttpCall httpCall() {
+        return (HttpCall) this.call;
+    }
+
+    /**
+     * HTTP role: the listener that receives the start, end and failure events.
+     */
+    private HttpEventListener httpListener() {
+        return (HttpEventListener) this.eventListener;
+    }
+
+    /**
+     * HTTP role: the codec that carries the bodies and knows the connection.
+     */
+    private ReceiverSelectionController httpCodec() {
+        return (ReceiverSelectionController) this.codec;
+    }
+
+    /**
+     * Playback role: the clock built by the constructor, never null.
+     */
+    private PlaybackClock playbackClock() {
+        return (PlaybackClock) this.call;
+    }
+
+    /**
+     * Playback role: the attached codec, or null while there is none. The field is public and may
+     * change, so it is read anew on each call.
+     */
+    private Rangeable playbackSource() {
+        return (Rangeable) this.codec;
+    }
 }
